When a session is dropped from the table list, only a game-type mismatch leaves a trace in the debug log, and even that message does not say which session or which values disagreed. Sessions hidden by the read-only or multi-table rules, or by a missing or mismatched client version, vanish silently. Each rejection should be logged with its reason, the session name and the values compared.

matchesFilter rejects a session for one of five reasons. The head attribute may carry the wrong game type. The screen may be read-only while the session has a total of 0. The screen may be multi-table while the session's total equals its count. The session may lack the parameter named by screen.clientName. Or that parameter may not equal screen.clientVersion. Only the first reason logs anything, and it logs the bare "table game type differs" with no session name and neither the required nor the observed value. The other four set passes to false and return without a word. A missing table is therefore hard to explain from the log.

The version check needs this most. Equality follows the type of the session's value, so an Integer parameter of 3 never matches a Long clientVersion of 3. Both print as "3", so a useful message must also show the observed value's class. At that point expectedVersion is non-null, because the null case has already cleared passes and the check runs only when passes is still true, so calling getClass on it is safe. screen.clientVersion may be null, and string concatenation prints that as "null" without throwing.

The read-only and multi-table rules share one condition, "a && b || c && d". I want the log to name which rule fired, so I split it into two else-if branches. Java's && binds tighter than ||, so the two branches test exactly the original pair of conjunctions in the same order, and the outcome is unchanged. The alternative is one message that repeats every flag and count and makes the reader work out which rule applied. That is noisier and less clear. For the game-type branch I keep the existing "table game type differs" text as a prefix and append the required and observed values and comet.name, so anyone searching for the old text still finds it. I use the same AppShell.getLogger().debug call the method already uses rather than bringing in anything new.

Two examples. On a multi-table screen, a session with count 6 and total 6 is hidden today with no log line. Afterwards it logs "table hidden: full on multi-table screen, table " followed by its name, and is still rejected. With clientName set, a session whose parameter resolves to Integer 3 and a clientVersion of Long 3 is rejected today in silence. Afterwards it logs "table client version differs: required 3, observed 3 (java.lang.Integer), table " plus the name, which shows the type mismatch at once. A session lacking the parameter entirely now logs the parameter name it was missing.

Nothing else changes. The return value, the order of the checks and the null handling stay the same, and the only new side effects are debug log lines. A test should confirm that matchesFilter still returns the same boolean for each of the five rejection cases and for an accepted session, that exactly one message is logged per rejection, and that no message is logged when a session passes.

@@ -315,12 +315,18 @@
 
         if(!requiredGameType.equals(observedGameType))
         {
-            AppShell.getLogger().debug("table game type differs");
+            AppShell.getLogger().debug("table game type differs: required " + requiredGameType
+                    + ", observed " + observedGameType + ", table " + comet.name);
             passes = false;
         }
-        else if(screen.readOnly && comet.total.intValue() == 0
-                || screen.multiTable && comet.total.intValue() == comet.count.intValue())
-        {
+        else if(screen.readOnly && comet.total.intValue() == 0)
+        {
+            AppShell.getLogger().debug("table hidden: no players on read-only screen, table " + comet.name);
+            passes = false;
+        }
+        else if(screen.multiTable && comet.total.intValue() == comet.count.intValue())
+        {
+            AppShell.getLogger().debug("table hidden: full on multi-table screen, table " + comet.name);
             passes = false;
         }
         else
@@ -377,6 +383,8 @@
                     // equals call below from running on null.
                     if(expectedVersion == null)
                     {
+                        AppShell.getLogger().debug("table has no client parameter " + screen.clientName
+                                + ", table " + comet.name);
                         passes = false;
                     }
                 }
@@ -387,6 +395,9 @@
                     // type; an Integer value never equals a Long clientVersion.
                     if(!expectedVersion.equals(screen.clientVersion))
                     {
+                        AppShell.getLogger().debug("table client version differs: required "
+                                + screen.clientVersion + ", observed " + expectedVersion
+                                + " (" + expectedVersion.getClass().getName() + "), table " + comet.name);
                         passes = false;
                     }
                 }
